The followed-accounts list only learns that it has reached the end after the server returns an empty page. When a page comes back with fewer than 20 entries, the list asks for one more page anyway, and the end marker appears only after that extra empty round trip. After the end has been reached, every further scroll to the bottom fires the same empty request again. The list should recognise a short page as the last one, show the end marker right away, and stop asking the server until the list is refreshed.

Today the activity pages through the followed accounts with a fixed size of "20". That literal appears in both `loadConcerns` calls, in `onLoadMore` and in `onRefresh`. Whether more data exists is decided only by which listener callback the presenter chooses. `onLoadMoreSuccess` always hides the footer and increments `page`. `onLoadMoreIsEmpty` is the only place that sets `THE_END`. Nothing looks at how many items actually came back.

That causes two wasteful cases. First, a page shorter than the requested size is almost certainly the last one, but the activity treats it like any other success and hides the footer. The next scroll to the bottom requests `page + 1`, gets nothing, and only then shows the end. Second, `onLoadMoreIsEmpty` leaves `page` alone and sets `canLoad` back to true. So every later `onLoadMore` passes the `page < 1` and `canLoad` checks and asks for the same empty page again, which flips the footer from `THE_END` to `LOADING` and back each time.

Here are concrete values under the current lines. Say a refresh returns 20 items: `page` becomes 1, and load-more asks for "2" with size "20". If page 2 holds 7 items, `onLoadMoreSuccess` hides the footer and `page` becomes 2. The next load-more asks for "3", which comes back empty, and only then does the footer show the end. Any further scroll asks for "3" again. Similarly, if a refresh returns only 12 items, the first load-more asks for "2" and gets nothing before the end appears.

I want the activity to remember that the last page has been reached. For that I add a private `noMore` flag, plus a private `PAGE_SIZE` constant of 20 to replace the literal "20" in both requests. The size sent to the server and the size compared against must stay the same number, and one constant guarantees it. The string sent stays "20", so the request the presenter builds does not change.

The flag is set in four places. `onRefreshSuccess` sets it to `list.size() < PAGE_SIZE`, so a refresh recomputes it from the first page instead of carrying over an old end state. `onLoadMoreSuccess` sets it the same way. When the page is short, it shows `THE_END` at once instead of `GONE`. `onLoadMoreIsEmpty` keeps showing `THE_END` and now also sets the flag. `onRefreshIsEmpty` sets it too. Otherwise a stale `page` left over from an earlier successful refresh would let load-more ask for page `page + 1` of a list that is now empty. The fail callbacks leave the flag alone. A failed refresh keeps the old rows on screen, and a failed load-more should still be retried, as the existing comment in `onLoadMoreFail` promises.

`onLoadMore` checks the flag inside the `canLoad` branch rather than ahead of it. If the flag were checked first, a load-more triggered while a refresh is still in flight would paint `THE_END` over the footer that `onRefresh` just hid. The refresh's success path does not touch the footer, so that marker could then stay after the refresh brings back a full page. Inside the `canLoad` branch, an in-flight request still makes `onLoadMore` do nothing, exactly as today. When the flag is set, the branch shows `THE_END` and returns without calling the presenter, so `canLoad` is never cleared and nothing waits for a callback. The `page < 1` case still hides the footer first, unchanged.

After a short refresh I do not show the end marker immediately. `onRefresh` hides the footer, and a list of a dozen rows with an end marker under it looks odd. With the flag set, the marker appears the moment the user actually tries to load more, and no request goes out. After a short load-more page the user is already at the bottom, so showing `THE_END` right away is the natural result.

An alternative the code suggests is to rely on the presenter's empty callbacks and just stop re-requesting after `onLoadMoreIsEmpty`. That fixes the repeated empty requests but not the extra round trip after a short page. Another option is to compare against the adapter's total item count. But `onCancleConcernSuccess` changes that count when the user unfollows someone, so the count of the page just returned is the reliable signal. One limitation is that a last page of exactly 20 items still needs one empty request to discover the end. That is the same behaviour as today, and `onLoadMoreIsEmpty` still handles it.

With the new lines, the earlier examples run as follows. A refresh of 20 items gives `page` 1 and `noMore` false, and load-more asks for "2" with size "20". Seven items come back, so `noMore` becomes true, the footer shows `THE_END` immediately, and `page` becomes 2. Every later load-more shows the end without asking for "3". A refresh of 12 items gives `page` 1 and `noMore` true, and the first load-more shows `THE_END` with no request. A following pull-to-refresh that returns 20 items clears the flag again, so paging resumes normally.

A test should pin down several things. With a 20-item first page, load-more still requests page "2" with size "20". A short load-more page yields `THE_END` and advances `page`, and a subsequent `onLoadMore` makes no presenter call. An empty refresh also blocks load-more requests. A refresh after reaching the end re-enables load-more when the new first page is full. Finally, `onLoadMoreFail` leaves load-more retrying the same page. I also update the comments on the fields, the class header, `onLoadMore`, `onRefreshSuccess` and `onLoadMoreIsEmpty`, so they describe the end detection rather than the old unconditional behaviour.

@@ -2,8 +2,9 @@
  * Lists the accounts followed by the logged-in user, 20 per request, with pull-to-refresh and
  * load-more. The presenter reports results to the inner ConcernOnRequestListener, which updates
  * the adapter, the footer and the page state. The canLoad flag keeps a refresh and a load-more
- * from running at the same time, and page counts the pages loaded so far. Follow and unfollow
- * results update the matching row in place.
+ * from running at the same time, and page counts the pages loaded so far. A page shorter than 20
+ * (or an empty one) marks the end of the list, after which load-more only shows the end footer
+ * until the next refresh. Follow and unfollow results update the matching row in place.
  */
 package com.yixia.miaokan.activity;
 
@@ -44,6 +45,14 @@
      * 0 until a refresh succeeds; a refresh sets it to 1 and each successful load-more adds one.
      */
     private int page = 0;
+    /**
+     * Number of items asked for per request; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page is known to be loaded; recomputed by each successful refresh.
+     */
+    private boolean noMore = false;
     public ConcernCommonPresenter concernCommonPresenter;
 
     @Override
@@ -134,14 +143,19 @@
     @Override
     public void onLoadMore() {
         // page < 1 means no refresh has succeeded yet, so the footer is hidden and nothing is
-        // requested. Otherwise page + 1 is requested; e.g. page 2 asks for "3" with size "20". An
-        // empty suid is sent when nobody is logged in.
+        // requested. Once the last page is known to be loaded, the footer shows the end and
+        // nothing is requested either. Otherwise page + 1 is requested; e.g. page 2 asks for "3"
+        // with size "20". An empty suid is sent when nobody is logged in.
         if (page < 1) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         } else if (canLoad) {
+            if (noMore) {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                return;
+            }
             canLoad = false;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            concernCommonPresenter.loadConcerns(AccountInfoUtil.isLogin() ? AccountInfoUtil.getAccountInfo().result.suid : "", String.valueOf(page + 1), "20", "1", "1", false, concernOnRequestListener);
+            concernCommonPresenter.loadConcerns(AccountInfoUtil.isLogin() ? AccountInfoUtil.getAccountInfo().result.suid : "", String.valueOf(page + 1), String.valueOf(PAGE_SIZE), "1", "1", false, concernOnRequestListener);
         }
     }
 
@@ -154,7 +168,7 @@
             if (myConcernListAdapter.getItemCount() == 0)
                 showRefreshLoading();
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            concernCommonPresenter.loadConcerns(AccountInfoUtil.isLogin() ? AccountInfoUtil.getAccountInfo().result.suid : "", "1", "20", "1", "1", true, concernOnRequestListener);
+            concernCommonPresenter.loadConcerns(AccountInfoUtil.isLogin() ? AccountInfoUtil.getAccountInfo().result.suid : "", "1", String.valueOf(PAGE_SIZE), "1", "1", true, concernOnRequestListener);
         } else {
             iRecyclerView.setRefreshing(false);
         }
@@ -165,13 +179,17 @@
         public void onRefreshIsEmpty() {
             showRefreshEmpty();
             iRecyclerView.setRefreshing(false);
+            // Nothing follows an empty first page, so load-more only shows the end.
+            noMore = true;
             canLoad = true;
         }
 
         @Override
         public void onRefreshSuccess(List<RecommendConcern.Result.List> list, Object... object) {
-            // Resetting to 1 makes the next load-more request page 2.
+            // Resetting to 1 makes the next load-more request page 2, unless the first page already
+            // came back short, in which case load-more only shows the end.
             page = 1;
+            noMore = list.size() < PAGE_SIZE;
             myConcernListAdapter.refreshList(list);
             iRecyclerView.setRefreshing(false);
             showRefreshSuccess();
@@ -198,14 +216,18 @@
         @Override
         public void onLoadMoreIsEmpty() {
             // page is not advanced, so the list stays at its last loaded page and the footer marks
-            // the end.
+            // the end; later load-more attempts keep showing the end without a request.
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            noMore = true;
             canLoad = true;
         }
 
         @Override
         public void onLoadMoreSuccess(List<RecommendConcern.Result.List> list, Object... object) {
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            // A page shorter than PAGE_SIZE is the last one, so the footer marks the end right away
+            // instead of waiting for an empty request.
+            noMore = list.size() < PAGE_SIZE;
+            loadMoreFooterView.setStatus(noMore ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
             myConcernListAdapter.addList(list);
             page++;
             canLoad = true;
